Each payment request works out its address twice and parses the same content type again, and a reply with an error status can keep its connection from being reused. Make repeated requests cheaper: settle the address once per request and always free the connection, with identical traffic and results.

Every call to `post` does small work it has no need to repeat. It evaluates `Config.get().getEnvironment().getUrlPay() + getPayAction()` once for the log line and again for the request builder, and it runs `MediaType.parse` on a fixed literal. The larger cost sits at `call.execute()`: the `Response` is a plain local inside an ordinary `try`, and its body is picked up only when `isSuccessful()` is true. OkHttp can return a connection to its pool only once the body is finished or closed, so an unsuccessful reply probably strands its connection and the next request pays for a new handshake.

I make the response the resource of the `try`, because that covers every way out of the block, including early returns and a body that is never read. A lone `close()` for the unsuccessful case would fix that one path and leave the rest to whoever touches the method next. The address becomes a local and not a field, since the environment may change between requests. The media type can be a static constant: it is immutable and comes from a literal.

Take a base address B and a suffix `pay/x`. Today B and the suffix are looked up and joined twice; afterwards this happens once, and both the log and the request use `Bpay/x`. Take a reply with status 500: today it fails the `isSuccessful()` check without its body being fetched there; afterwards it is closed when the block ends. With status 200 the body is probably read in full already, and closing it again does nothing.

If `execute()` throws, there is no response to close and the exception travels on as before. `IntegerPayAction` supplies `getPayAction()`, which is now asked once per request; it probably returns a fixed path, but that is worth checking. A test against a local server should answer 500 and then 200, and pin down that the second request arrives on the same connection with the same path, content type and body as today.

@@ -37,6 +37,10 @@
 public abstract class PayHttpAction {
     public static final int HTTP_CODE_OK = 200;
     private static final String TAG = "PayHttpAction";
+    /**
+     * Content type of every request body, parsed once when the class loads.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Used once when the class loads to set all three client timeouts to 10 seconds; changing it
      * later does not affect the already built client.
@@ -94,16 +98,18 @@
         L.d(TAG, json);
         // The JSON is Base64-encoded before sending, although the content type still says JSON.
         String content = Base64Encoder.encode(json);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody requestBody = RequestBody.create(MEDIA_TYPE_JSON, content);
         String string = null;
-        L.d(TAG, "url = " + Config.get().getEnvironment().getUrlPay() + getPayAction());
+        String url = Config.get().getEnvironment().getUrlPay() + getPayAction();
+        L.d(TAG, "url = " + url);
         Request request = new Request.Builder()
-                .url(Config.get().getEnvironment().getUrlPay() + getPayAction())
+                .url(url)
                 .post(requestBody)
                 .build();
         Call call = OkHttpClient.newCall(request);
-        try {
-            Response response = call.execute();
+        // Closing the response on every path, also for an unsuccessful status, lets the shared
+        // client reuse the connection for the next request.
+        try (Response response = call.execute()) {
             if(response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
